Tapping a class in the first-level list does more work than needed: tapping the already selected row redraws it although nothing changed, and every tap searches the list for the previous row. Make taps cheap, with selection and child list behaving as now.

The click handler treats every tap as a change of selection. It stores the tapped item in mSelect, asks for a redraw of the tapped position, then finds the previous item with getData().indexOf(old) and asks for a redraw there too. When the tapped row is already selected, both requests name the same row, whose look has not changed. When it is a different row, the search walks the list from the top just to recover a position the adapter knew when that row was selected.

I remember the position next to mSelect and only request redraws when the tapped item is a different object from mSelect. With rows A, B, C and A selected, tapping A today searches the list and calls notifyItemChanged(0) twice; afterwards it requests no redraw. Tapping C today requests 2, then scans for A and requests 0; afterwards it requests the same 2 and 0 without a scan. With the selection at position 40, today's scan makes 41 comparisons to find it, assuming no earlier row is equal.

Returning early from the whole handler on a repeated tap is tempting but wrong. setNewData selects the first row and fills mChild without calling bindParent, so the first tap on that preselected row is probably what hands the parent over. The two mChild calls therefore stay unconditional. I compare items rather than positions because the same node can sit in the list twice if a caller passes the same list again; a tap on its second copy is not a new selection.

The position has to follow setNewData: it becomes 0 when the first row is selected. With empty data mSelect keeps its old value but has no row, so the position becomes -1 and the next selection skips the redraw of a previous row. A test should pin down that re-tapping the selected row requests no redraw yet still fills and binds the child, that moving from 0 to 2 redraws exactly those two rows, and that new data after a selection at 2 makes 0 the previous row.

@@ -26,6 +26,8 @@
     private ProjectClassifyChildAdapter mChild;
     private ProjectClassifyPopWindow.OnItemClick listener;
     private RCClassifyProject mSelect;
+    // Row of mSelect in the current data, -1 when it has none.
+    private int mSelectPosition = -1;
     /**
      * Placeholder for the all-projects row; when hidden it is left blank and never inserted.
      */
@@ -40,13 +42,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RCClassifyProject old = mSelect;
-                mSelect = getItem(position);
-                notifyItemChanged(position);
-                if (old != null) {
-                    // The previous row is redrawn so its bold selected look clears.
-                    notifyItemChanged(getData().indexOf(old));
+                RCClassifyProject item = getItem(position);
+                if (item != mSelect) {
+                    int oldPosition = mSelectPosition;
+                    mSelect = item;
+                    mSelectPosition = position;
+                    notifyItemChanged(position);
+                    if (oldPosition >= 0) {
+                        // The previous row is redrawn so its bold selected look clears.
+                        notifyItemChanged(oldPosition);
+                    }
                 }
+                // Also needed for the selected row: setNewData selects it without binding the parent.
                 mChild.setNewData(mSelect.getChild());
                 mChild.bindParent(mSelect);
             }
@@ -91,7 +98,10 @@
         // When the node is hidden and the data is empty, mSelect keeps its previous value.
         if (!CheckUtils.isEmpty(data)) {
             mSelect = data.get(0);
+            mSelectPosition = 0;
             mChild.setNewData(mSelect.getChild());
+        } else {
+            mSelectPosition = -1;
         }
         super.setNewData(data);
     }
